When a user pastes a whole verification message into the code field, any other number before the code ends up in the field. "Valid for 10 minutes: 123456" is entered as 101234, and the user has to retype it or fail the check. Pasting a message that contains one clear six-digit code should enter that code. Typed input and text without such a code should behave as they do today.

The `Changed` branch of `onEvent` treats the incoming text as one stream of digits: it drops everything that is not an ASCII digit and takes the first six that remain. That suits typing and a bare code, but it loses the boundaries between numbers. With "Valid for 10 minutes: 123456" the filter yields 10123456, and `take(6)` turns that into "101234". The right code is in the text, yet the field ends up with a mixture of two numbers. Both the SMS and the email screen extend this view model, so both have the problem, and messages on either channel probably mention a validity time or a similar number.

The missing information is where each number starts and ends, so I look at unbroken runs of digits before falling back to the filter. If exactly one distinct run is six digits long, that run is the code. For the message above, the runs are "10" and "123456", only the second has six digits, and the field gets "123456". Simply taking the last six digits instead of the first would fix this example but break "123456 is valid for 10 minutes", which gives the right result today. It would also let a seventh typed digit push out the first one, whereas `take(6)` ignores it.

Ambiguous text needs a decision. A message may repeat its code, so I count equal runs once. Two different six-digit runs, as in "Order 998877, code 123456", give no basis for choosing, so I keep the present result, "998877". A code written in groups is not a six-digit run either: "12-34 5678" has runs of two, two and four digits and still becomes "123456" through the filter. "1234567" is a single run of seven and is still cut to "123456". One result does differ without any words around the number: "12-345678" gives "123456" now and will give "345678", because its second run has exactly six digits. I accept that, since eight digits are not a valid code anyway and the complete run is the better guess.

The selection goes into a small private function, because the branch also has to handle the phase and the error and would become hard to read with both. The rest of the branch keeps its behaviour: an edit during a check leaves the phase at `CHECKING`, any other edit sets `IDLE`, and `failure` is cleared. The comment there describes the digit filter, so that part moves to the new function. I match `[0-9]` rather than `\d`, because `\d` can accept other Unicode digits on some regex engines, and the existing filter admits only ASCII ones.

Tests should send `Changed` with a number before the code, a number after it, the same code twice, two different six-digit numbers, a grouped code and seven digits in a row, and check `code` each time. A partial entry such as "123" should stay "123", since it has no six-digit run and goes through the filter.

@@ -110,10 +110,9 @@
 
     fun onEvent(e: CodeEvent) = when (e) {
         is CodeEvent.Changed -> ready {
-            // Keeps only ASCII digits, capped at six, so "12-34 5678" becomes "123456". An edit
-            // during a check leaves the phase at CHECKING, any other edit resets it to IDLE, and
-            // it clears the shown error.
-            it.copy(code = e.text.filter { ch -> ch in '0'..'9' }.take(6), phase = if (it.phase == CodePhase.CHECKING) it.phase else CodePhase.IDLE, failure = null)
+            // codeFrom picks the digits out of the text. An edit during a check leaves the phase
+            // at CHECKING, any other edit resets it to IDLE, and it clears the shown error.
+            it.copy(code = codeFrom(e.text), phase = if (it.phase == CodePhase.CHECKING) it.phase else CodePhase.IDLE, failure = null)
         }
         CodeEvent.Verify -> verify()
         CodeEvent.Resend -> resend(announce = true)
@@ -129,6 +128,27 @@
         CodeEvent.SignIn -> signInAgain()
         CodeEvent.Retry -> load()
         is CodeEvent.Hosted -> if (e.action == "support") open(ScreenId.SET_HELP) else restart(ScreenId.WELCOME)
+    }
+
+    /**
+     * Matches each unbroken run of ASCII digits in the entered text.
+     */
+    private val digitRuns = Regex("[0-9]+")
+
+    /**
+     * Picks the code out of typed or pasted text. A single six-digit number wins over any other
+     * digits, so "Valid for 10 minutes: 123456" becomes "123456".
+     */
+    private fun codeFrom(text: String): String {
+        // A message may repeat its code, so equal runs count as one.
+        val whole = digitRuns.findAll(text)
+            .map { it.value }
+            .filter { it.length == 6 }
+            .distinct()
+            .singleOrNull()
+        // Without one clear six-digit number, keeps only ASCII digits, capped at six, so
+        // "12-34 5678" becomes "123456".
+        return whole ?: text.filter { ch -> ch in '0'..'9' }.take(6)
     }
 
     private fun verify() {
